The load callbacks of the module loader repeat themselves. Each success and error path builds its own `Resource` by hand, and the "reason" for the failure event is set in four separate branches, one of which also decides whether to report to Crashlytics. A change to what an error carries, or to how a reason is shortened, has to be made in several places and is easy to get half right. Each of these rules should be stated only once. Published states, error messages, event contents and Crashlytics sampling must all stay exactly as they are.

The callbacks in `loadModule` do two jobs, and both are spelled out repeatedly. The first is publishing a state: `onComplete` and `onError` contain the same SUCCESS assignment, and three error paths each build `Resource(ResourceStatus2.ERROR, null, ...)` with only the message differing. The second is describing a failure for the `ErrorMessage_NoData_onCreate` event, where `b.putString("reason", ...)` appears in four branches of a single chain.

The repetition matters because each copy carries a rule. An ERROR resource has null in the data position, and nothing but the matching lines keeps the three error paths in agreement on that. If someone later wants an error to carry something more, they have to find all three. The same holds for SUCCESS, where a failing local step deliberately gives the same result as a completed one, although a reader has to compare two lines to see it.

The reason chain is harder to read, because it mixes a value with a side effect. The branch for an empty message sets the reason to the canonical class name and then goes on to the remote ratio and `recordException`. The two branches that deal with message length come only after that block. To find out what the event can contain, I have to read past sampling code that has no influence on the reason.

I put each rule in a small private function of the class. `publishSuccess` reads `content` when it is called, just as the two assignments do, so the data saved by `onResponse` is what gets published. `publishError` takes only the message, so an error path has no way to pass data along by mistake. One general publisher taking status, data and message would barely shorten the call sites, and every caller would still have to remember the null.

In `onResponse`, the two early exits become elvis expressions that return through `publishError`. The checks keep their order: a missing response or body gives "Null request response", and a body without data gives "No data available". I don't fold them into one `response?.body()?.data` chain, because that would lose the difference between the two messages. Past both checks `data` is non-null, which the assignment to `content` and the call to `queryLocalModuleItems` rely on.

For the event, `failureReason` returns the text and does nothing else. It gives "null" without a throwable, the canonical class name for a null or empty message, and `message.take(100)` otherwise. `take` returns the whole string when it has 100 characters or fewer, so the separate length branch is no longer needed. The return type is `String?` because `canonicalName` can be null, for example for an anonymous exception class, and `putString` already receives that null today.

Two inputs show that the result holds. With a 250-character message, the present chain reaches the `length > 100` branch and stores `substring(0, 100)`, while the new code stores `take(100)`, which is the same 100 characters. In both versions the ERROR resource still carries all 250 characters, because only the event is shortened. With an `IOException` whose message is null, the present code stores "java.io.IOException" and enters the sampling block, and the new code does both as well.

The sampling block stays inside `onFailure`, under a condition that now says directly when it applies: `t` is not null and its message is null or empty. I considered giving it a function of its own, but it has a single use and no duplicate, so moving it would only add to the size of the change. The sequence a listener could notice is also kept: the error is published first, any Crashlytics record comes next, and the event is logged last. The reason goes into the bundle before the sampling starts, as it does today.

The emptiness test becomes `isNullOrEmpty` from the standard library, which treats null and "" exactly as `TextUtils.isEmpty` does. It also lets the compiler treat `message` as non-null in the last branch of `failureReason`, so the `!!` and the repeated safe call on `t.message` are no longer necessary. That leaves the `TextUtils` import without a purpose, so it goes too. `ModuleContentItemsViewModel` constructs a loader from a key and a type, and `PaintingTaskManager` keeps loaders in a map. Neither is affected, since the new functions are private and no public signature changes.

A test should pin down the reasons at the edges: no throwable, a null message, an empty message, and messages of exactly 100 and 101 characters, where only the last is cut. It should also check that both error exits in `onResponse` publish null data with their own message, and that an error from the local step still publishes SUCCESS with the saved content. The bundle and the event call probably need an instrumented or Robolectric test, which I would set up through the callback instead of opening up the private functions.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.UiThread
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -62,11 +61,11 @@
             }
 
             override fun onComplete() {
-                resource.value = Resource(ResourceStatus2.SUCCESS, content, null)
+                publishSuccess()
             }
 
             override fun onError(e: Throwable) {
-                resource.value = Resource(ResourceStatus2.SUCCESS, content, null)
+                publishSuccess()
             }
         }
         val items = content?.items
@@ -80,15 +79,8 @@
         resource.value = Resource(ResourceStatus2.LOADING, null, null)
         BoltsNetworkBridge.retrofitCall_enqueue(RequestManager.instance.getCommonApi().getModuleItems(moduleKey, 1, Int.MAX_VALUE), object : Callback<ResultData<ModuleContentItems>> {
             override fun onResponse(call: Call<ResultData<ModuleContentItems>>, response: Response<ResultData<ModuleContentItems>>?) {
-                val r = response?.body() ?: run {
-                    resource.value = Resource(ResourceStatus2.ERROR, null, "Null request response")
-                    return
-                }
-                val data = r.data
-                if (null == data) {
-                    resource.value = Resource(ResourceStatus2.ERROR, null, "No data available")
-                    return
-                }
+                val r = response?.body() ?: return publishError("Null request response")
+                val data = r.data ?: return publishError("No data available")
                 content = data
                 BannerObservable(queryLocalModuleItems(data, this@ModuleContentLoader))
                         .subscribeOn(IoScheduler.IO)
@@ -97,17 +89,13 @@
             }
 
             override fun onFailure(call: Call<ResultData<ModuleContentItems>>, t: Throwable?) {
-                resource.value = Resource(ResourceStatus2.ERROR, null, t?.message)
+                publishError(t?.message)
                 val b = Bundle()
                 b.putString("key", moduleKey)
-                // The reason is "null" without a throwable, the class name when the message is
-                // empty, the first 100 characters of a longer message (a 250-character message
-                // keeps 100), or otherwise the message itself. Only the empty-message case goes to
-                // Crashlytics, sampled by the same remote ratio.
-                if (t == null) {
-                    b.putString("reason", "null")
-                } else if (TextUtils.isEmpty(t.message)) {
-                    b.putString("reason", t.javaClass.canonicalName)
+                b.putString("reason", failureReason(t))
+                // Only a throwable without a message goes to Crashlytics, sampled by the remote
+                // ratio.
+                if (t != null && t.message.isNullOrEmpty()) {
                     val manager = FirebaseRemoteConfigManager.getInstance()
                     val ratio = manager.getLong("non_fatal_report_ratio",
                             manager.defaultValues["non_fatal_report_ratio"] as Long)
@@ -118,14 +106,31 @@
                     if (firebaseRatio > faker) {
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
-                } else if (t.message!!.length > 100) {
-                    b.putString("reason", t.message?.substring(0, 100))
-                } else {
-                    b.putString("reason", t.message)
                 }
                 EventTracker.logEvent("ErrorMessage_NoData_onCreate", b)
             }
         })
     }
 
+    private fun publishSuccess() {
+        resource.value = Resource(ResourceStatus2.SUCCESS, content, null)
+    }
+
+    // Takes only the message, so an error can never carry the earlier content.
+    private fun publishError(message: String?) {
+        resource.value = Resource(ResourceStatus2.ERROR, null, message)
+    }
+
+    // The reason is "null" without a throwable, the class name when the message is empty, or
+    // otherwise at most the first 100 characters of the message (a 250-character message
+    // keeps 100).
+    private fun failureReason(t: Throwable?): String? {
+        val message = t?.message
+        return when {
+            t == null -> "null"
+            message.isNullOrEmpty() -> t.javaClass.canonicalName
+            else -> message.take(100)
+        }
+    }
+
 }
